The Google sign-in button card on the slider screen does not follow the callback's flag. When the callback gets true and Play services are present, a client is installed, but the card is never made visible again if an earlier call hid it. When the callback gets false, nothing happens, so the Google button stays on screen even though sign-in has been turned off. The card should be shown only while a sign-in client backs it, and hidden whenever sign-in is disabled or Play services are missing.

This callback receives a Boolean and, for true, picks one of three stored server keys through a fixed parsed number. It builds GoogleSignInOptions that request profile, email and an ID token, and hands the resulting client to activity.setGoogleSignInClient. If CommonUtil.Companion.isGooglePlayServicesAvailable says no, it sets the card returned by activity.getGoogleButtonCard() to View.GONE instead. For false the whole body is skipped and null comes back.

The gap is in the card's visibility. Only one path ever touches it, and that path only hides it. Nothing in the callback ever shows the card, and the false path leaves it alone. So the card's state depends on whatever it was before the call, not on what the call decided. A false value means sign-in is not wanted, yet the user is still offered a Google button. The callback is a Function1 and can probably fire more than once, for example when the flag changes. If so, a card hidden by an earlier call would also stay hidden after a later true call installs a working client.

I want the card to mirror the outcome of each call. It should be visible exactly when the call has just installed a client, and gone when sign-in is disabled or Play services are missing. That needs three touches. The first is a View.VISIBLE right after the setter in the success branch. The second is an else branch on the enabled test that sets View.GONE. The third is the existing GONE for missing Play services, which stays as it is. I also rewrite the header comment, because "Nothing happens for false" stops being true. I add a short comment above the enabled test stating the rule.

I considered clearing the client when sign-in is disabled, by passing null to the setter. The setter lives on the activity and its parameter is probably non-null, so a null could fail at runtime. Hiding the card is enough to stop the user reaching the button. The earlier client stays in place, which matches the existing comment that each call that installs a client replaces whatever client the activity held. I also keep the GONE choice for the disabled case rather than INVISIBLE. That matches the Play services branch, which already uses GONE so the layout space is freed.

The key selection stays as it is. The parsed 16 still lands on server_key_1, and the three builder branches are untouched. The same goes for the getPrefs reads and the "" defaults. A null argument still fails on unboxing in the enabled test just as today. I am not adding a guard for it, since the task is about visibility and not input checking. Setting a view to the visibility it already has is harmless, so repeated calls with the same value change nothing visible.

Take two examples. With Play services present and a card that starts visible, a call with true installs the client and leaves the card visible, both today and after the change. A following call with false does nothing today, so the Google button stays on screen. With the new lines the card goes to GONE. If a true call then follows, today's code would install a client behind a card that never comes back once hidden. The new code sets it to VISIBLE right after the setter.

Without Play services, a true call still sets the card to GONE and installs nothing, both before and after. A false call now also sets GONE, which is consistent with that branch. This is a difference callers would notice: a false value now hides the Google button card instead of leaving the screen untouched. The header comment has to say so plainly.

A test should drive the callback with true, false and true again against an activity with Play services available. It should check the card's visibility after each step: visible, GONE, visible. It should also check that the setter is called only on the true steps. A second case without Play services should check that both true and false leave the card GONE and never call the setter. The existing expectation that invoke returns null for every input still holds.

@@ -1,9 +1,9 @@
 /*
  * Callback given a Boolean. When the value is true, it either installs a Google sign-in client on
- * SliderActivity through its setter or, if Google Play services are missing, hides the Google
- * button card. The client requests profile, email and an ID token, with the server client id read
- * through getPrefs from one of three keys chosen by a fixed parsed number. Nothing happens for
- * false, and null is always returned.
+ * SliderActivity through its setter and makes the Google button card visible or, if Google Play
+ * services are missing, hides the card. The client requests profile, email and an ID token, with
+ * the server client id read through getPrefs from one of three keys chosen by a fixed parsed
+ * number. For false no client is installed and the card is hidden. Null is always returned.
  */
 package com.valmerix.activity;
 
@@ -27,6 +27,7 @@
     public final Object invoke(Object obj) {
         Boolean enabled = (Boolean) obj;
         SliderActivity activity = this.activity;
+        // The Google button card follows the outcome: visible only while a sign-in client backs it.
         if (enabled) {
             if (CommonUtil.Companion.isGooglePlayServicesAvailable(activity)) {
                 // Choose which stored server key is used as the ID token client
@@ -62,11 +63,18 @@
                 }
                 // Passed to the activity's setter, replacing whatever client it held before.
                 activity.setGoogleSignInClient(GoogleSignIn.getClient(activity, options));
+                // The card may have been hidden by an earlier call with false, so show it again
+                // now that a client backs the button.
+                activity.getGoogleButtonCard().setVisibility(View.VISIBLE);
             } else {
                 // With no Play services, no client is set and the Google button card is hidden
                 // with GONE, freeing its layout space.
                 activity.getGoogleButtonCard().setVisibility(View.GONE);
             }
+        } else {
+            // Sign-in is disabled: any earlier client is left as it is, but the button card is
+            // hidden with GONE so no Google sign-in is offered.
+            activity.getGoogleButtonCard().setVisibility(View.GONE);
         }
         return null;
     }
